A custom mode on the Luna3 Plus is heat plus up to four speed and time segments, but outside code can only handle those segments as separate positional values. It should be possible to create a mode from a list of one to four segments, with any other count rejected. It should also be possible to read the segments back in order, see which ones really take part, and get their total time. A screen that shows or edits a mode needs this without knowing about zero filling. Existing ways of creating and decoding modes, and the bytes sent, must stay the same.

The class describes itself as heat plus four speed and time segments, yet nothing in it represents a segment. A mode is put together from alternating speed and time arguments, and `from` does the same with nine positional arguments taken from `bytes[0]` to `bytes[8]`. Code that wants to work with the steps of a mode has to carry eight loose values and remember which time belongs to which speed.

The second gap is the meaning of a segment that is left out. The class comment says such segments are zero, so a mode with two steps still carries four pairs. There is no way to ask the mode how many steps it really has or how long they last in total. Each consumer would have to write that rule itself, and two consumers could easily disagree on details such as whether a step at zero speed counts.

I therefore want a small `Segment` type that holds `intensity` and `duration`, and a constructor that takes the heat and a list of segments. On the reading side, `allSegments` gives all four pairs in order, `usedSegments` gives those that take part, and `usedSegmentsDuration` gives their summed time. I nest `Segment` in this class because the rule for a used segment belongs to this mode's layout, and I do not want to impose it on the parent `CustomMode`, which other device modes probably share.

The rule needs care. A segment with a time of 0 never runs, whatever its speed, so it is not used. A segment with `Speed.Unknown` cannot be counted as a real step, so it is not used either. A segment with `Speed.Zero` and a non-zero time is different: it occupies time in the sequence, so I treat it as a pause and count it. Testing only for zero speed would be simpler, but it would drop the pause and make the total too short.

The `Empty` object follows from the same rule without a special case. Its comment says that all four of its segments hold the unknown speed, so `usedSegments` is an empty list and the total is 0. That holds whatever value `Byte.EMPTY` has, because the speed check alone excludes the segments.

The time is a signed `Byte` in Kotlin, and this matters as soon as times are added up. A time sent as 200 is held as -56. Adding that directly to a time of 100 would give 44, which is clearly wrong for a duration. Masking each byte with `0xFF` before adding gives 300. I am assuming that the device reads the byte as unsigned, which is probably right because a negative time has no meaning. The code does not state the unit, so the comment says only that the total is a sum of time bytes.

For construction, I let the list constructor delegate to the primary one instead of turning the class around so that the list becomes the primary form. `Luna3Plus` already constructs modes directly, so the existing constructors have to keep working with the same arguments. The new constructor fills missing positions through `segmentAt`, which returns a segment with `Speed.Zero` and time 0. The class comment already promises the same filling for segments that are left out, so a mode built from a short list ends up like one built with the defaults.

The count check sits in the constructor body, which runs after the delegation. This is safe because `segmentAt` uses `getOrNull` and so does not fail on a short or empty list. The `require` then throws an `IllegalArgumentException`, and the caller never receives an instance. I reject an empty list because the existing constructors always take at least one segment, and I reject five or more because silently ignoring the extra steps would send a different treatment from the one requested.

Take a mode with two steps whose times are 30 and 20. Today the caller passes two speeds and two times, the other two pairs are zero, and the object offers no answer to how many steps there are. With the new constructor the caller passes two `Segment` values. Then `allSegments` has four entries with times 30, 20, 0 and 0, `usedSegments` has the first two if their speeds are known, and `usedSegmentsDuration` is 50.

Decoding can use the same constructor, which spares `from` its list of hand-numbered indexes. Heat stays at index 0, and the segment at position `index` starts at `1 + index * 2`. For position 0 this reads bytes 1 and 2, and for position 3 it reads bytes 7 and 8, which are the positions read now. `CleansingTreatmentReadCallback` decodes its data through `from`, so it has to get the same heat, speeds and times as before. The list always has `SEGMENT_COUNT` entries, so a decoded mode can never fail the count check, even when every time in it is 0.

I leave the encoding alone. The file comment fixes it as ten bytes with the prefix 0x02, the heat and four pairs, and `command` keeps returning `commandBytes`. The new properties only read the parent's `speed1` to `speed4` and `time1` to `time4`. In particular, a segment that does not count as used is still sent at its position, because leaving it out would shift the later pairs.

Tests should first pin down compatibility: a mode built from a list must give the same `command` bytes as one built from the equivalent positional arguments, and a nine-value layout passed to `from` with one trailing byte must decode to the same fields as now. Further cases should cover lists of 0, 1, 4 and 5 segments, a pause in the middle, an unknown speed with a non-zero time, and `Empty`. One case with times 200 and 100 should expect a total of 300, since that is where signed arithmetic would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Encodes a custom mode as ten bytes: the prefix 0x02, the heat value and four speed-and-time
  * pairs taken from the parent CustomMode fields. The array is built once in the initializer and
  * handed back by command on every read. from reads the same layout without the prefix. It returns
- * Empty when fewer than ten bytes arrive.
+ * Empty when fewer than ten bytes arrive. The four pairs can also be read as Segment values, and a
+ * mode can be built from a list of one to four of them.
  */
 package com.dorrefen.bluetooth.luna3.luna3plus
 
@@ -13,6 +14,7 @@
 
 /**
  * Heat plus four speed and time segments, sent in that order; segments left out are zero.
+ * Such segments are still sent, but [usedSegments] does not contain them.
  */
 open class Luna3PlusCustomMode(
         val heat: Heat,
@@ -26,6 +28,19 @@
         fourthSegmentDuration: Byte = 0
 ) : CustomMode(firstSegmentIntensity, firstSegmentDuration, secondSegmentIntensity, secondSegmentDuration,
         thirdSegmentIntensity, thirdSegmentDuration, fourthSegmentIntensity, fourthSegmentDuration) {
+
+    /**
+     * One step of the mode: its speed and its time byte, as they are sent.
+     */
+    data class Segment(val intensity: Speed, val duration: Byte) {
+
+        /**
+         * True when the segment has a time and a known speed. Speed.Zero with a time is a pause and
+         * counts as used.
+         */
+        val isUsed: Boolean
+            get() = duration != 0.toByte() && intensity != Speed.Unknown
+    }
 
     /**
      * Goes through the three-argument constructor, so all four segments hold the unknown speed and
@@ -64,6 +79,28 @@
     override val command: ByteArray get() = commandBytes
 
     /**
+     * All four segments in the order they are sent, including those left out.
+     */
+    val allSegments: List<Segment> = listOf(
+        Segment(speed1, time1),
+        Segment(speed2, time2),
+        Segment(speed3, time3),
+        Segment(speed4, time4)
+    )
+
+    /**
+     * The segments that take part in the mode, in order.
+     */
+    val usedSegments: List<Segment>
+        get() = allSegments.filter { it.isUsed }
+
+    /**
+     * Sum of the time bytes of the used segments, each read as an unsigned value.
+     */
+    val usedSegmentsDuration: Int
+        get() = usedSegments.fold(0) { total, segment -> total + (segment.duration.toInt() and 0xFF) }
+
+    /**
      * Unlike the primary constructor's defaults, which zero segments two to four, this repeats one
      * speed and time in all four segments.
      */
@@ -79,9 +116,28 @@
         segmentSpeed, segmentTime
     )
 
+    /**
+     * Takes one to four segments; the positions after the last one are filled with zero segments.
+     */
+    constructor(
+        heat: Heat,
+        segments: List<Segment>
+    ) : this(
+        heat,
+        segmentAt(segments, 0).intensity, segmentAt(segments, 0).duration,
+        segmentAt(segments, 1).intensity, segmentAt(segments, 1).duration,
+        segmentAt(segments, 2).intensity, segmentAt(segments, 2).duration,
+        segmentAt(segments, 3).intensity, segmentAt(segments, 3).duration
+    ) {
+        require(segments.size in 1..SEGMENT_COUNT) {
+            "Expected 1 to $SEGMENT_COUNT segments, got ${segments.size}."
+        }
+    }
+
     companion object {
 
         private const val COMMAND_PREFIX: Byte = 0x02
+        private const val SEGMENT_COUNT = 4
 
         /**
          * Creates an instance of the [Luna3PlusCustomMode] from a [ByteArray] value.
@@ -96,23 +152,20 @@
                 return Empty
             }
 
-                return Luna3PlusCustomMode(
-                        Heat.from(bytes[0]),
-                        Speed.from(bytes[1]),
-                        bytes[2],
-                        Speed.from(bytes[3]),
-                        bytes[4],
-                        Speed.from(bytes[5]),
-                        bytes[6],
-                        Speed.from(bytes[7]),
-                        bytes[8]
-                )
+            val segments = List(SEGMENT_COUNT) { index ->
+                val offset = 1 + index * 2
+                Segment(Speed.from(bytes[offset]), bytes[offset + 1])
+            }
+            return Luna3PlusCustomMode(Heat.from(bytes[0]), segments)
         }
 
         private fun logDebug(message: String) {
             Log.d("Luna3PlusCustomMode", message)
         }
 
+        private fun segmentAt(segments: List<Segment>, index: Int): Segment =
+            segments.getOrNull(index) ?: Segment(Speed.Zero, 0)
+
     }
 
 }
